A route whose provider answers with a JSON object or array as text cannot be read as the bean or list the card module wants; the conversion fails. Such an answer should arrive as the wanted type, while every answer that converts today keeps its result.

For any item that is neither null nor already of the wanted class, the conversion step runs gson.toJson(item) and reads the result back as the wanted type. That suits a provider's own bean, because its fields become JSON members and match by name. It does not suit a String that already holds JSON: toJson wraps it in quotes and escapes it, so fromJson meets one string value where the bean needs an object, and throws JsonSyntaxException. The data is all there, only encoded once too often. At least one caller asks observe for a concrete bean class, TNPGroupCardListOutput, so a provider answering in text would probably hit this.

Take the text {"count":3} and a wanted bean with an int field count. Under the present lines the round trip produces a quoted string and ends in JsonSyntaxException; with the new lines the text itself is parsed and the bean has count 3. The text 5 wanted as an Integer gives 5 today through the quoted form, and still does, since that first reading succeeds.

I could inspect the item first and skip toJson for anything that looks like JSON, but some types legitimately accept a string as it stands, a StringBuilder for example, and those would start to fail. So the existing round trip goes first and the text is parsed directly only after a JsonSyntaxException. I also restrict that second reading to text which, once trimmed, is enclosed in braces or square brackets. Without the restriction an empty text would turn from an error into a null, because fromJson returns null for an empty document. Anything else rethrows the same exception as before.

Bracketed text that is malformed, or an array where a bean is wanted, still fails with JsonSyntaxException, though the message then comes from the direct reading. The Javadoc of observe mentions only beans as answers, so it has to name the text form too. Tests should pin down an object text to a bean, an array text to a generic list type, surrounding whitespace, a plain word and an empty text still failing for a bean, and an ordinary bean carried over by field name.

@@ -1,6 +1,7 @@
 package com.syvero.card.router;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 import com.solvotec.logger.log.ToonLog;
@@ -58,7 +59,8 @@
     /**
      * The route's value (or the items of the observable it gives) as the type the card module
      * reads: kept where it is one already, else carried over field by field (the providers answer
-     * with their own beans). A failed route ends with its exception.
+     * with their own beans). A JSON object or array answered as text is read as that JSON where
+     * the text itself does not fit the type. A failed route ends with its exception.
      */
     protected <T> Observable<T> observe(String host, String path, Map<String, Object> params, final Type type) {
         Exception[] failure = new Exception[1];
@@ -87,6 +89,17 @@
         Gson gson = new Gson();
         // Serialises the provider's bean to JSON and reads it back as the wanted type, so fields
         // match by name; a field missing on either side keeps its default.
-        return gson.fromJson(gson.toJson(item), type);
+        try {
+            return gson.fromJson(gson.toJson(item), type);
+        } catch (JsonSyntaxException e) {
+            // Only text enclosed as a JSON object or array gets a second reading; other text, the
+            // empty one included, stays an error.
+            if (!(item instanceof String)
+                    || !((String) item).trim().matches("(?s)\\{.*\\}|\\[.*\\]")) {
+                throw e;
+            }
+            // The provider has serialised its answer already, so it is parsed as it stands.
+            return gson.fromJson((String) item, type);
+        }
     }
 }
